The account-center dialog builds its content in three separate places that have drifted apart. The start-up sequence is written out in full and then copied almost line for line into helper methods that nothing uses. The bar action handling exists twice. The native panels are created both inline in tab selection and in two helpers. The bar opened from the customer-service panel is built a third way and never gets an action handler, so its back and close buttons probably do nothing. One construction path should serve start-up, tab switches and that page, with behaviour otherwise unchanged.

Today `init` does everything inline. Inside a try block it sizes the window, finds `llContent` and creates the tab bar and the container. It then records the orientation with its own landscape and portrait checks and reads `float_page` and `float_setting` from init data, falling back to `BnConstant.FLOAT_PAGE`. Next it builds a `BnBarWebView`, gives it match-parent frame params, adds it to `webContainer` and attaches an anonymous `OnHideActionListener`. Finally it picks `loadFloatPage` or `setupTabs` and calls `layoutViews`. Below it sit `initViews` and `reinitViews`, whose comments say outright that they repeat the first block of init and the remaining steps of init. Both copies have to be kept in step by hand, and the listener body appears twice word for word.

The native panels are duplicated in the same way. `selete` creates `FloatUserDefaultLayout` and `FloatCusserDefaultLayout` lazily inline: it sets the listener, sets the layout params and adds the view to `webContainer`. `showUserLayout` and `showCusserLayout` do exactly the same creation, and nothing calls them.

The third copy matters most to a user. `FloatCusserListener.openPage` builds its own `BnBarWebView`, sets frame params twice (once on the content view and again through a local `params` object after `removeAllViews`), turns the top bar on and never calls `setOnAcitonListener`. The bar on the start-up path gets a listener whose `goBack` steps back through `webView` history and whose `clos` dismisses the dialog. The bar that replaces the container for a customer-service page has no such wiring, so its back and close buttons probably have nothing to report to. That is the visible symptom of the duplication: a bar built by hand missed a step.

I collapse everything into one construction path. `init` becomes `super.init()`, then `initViews()`, then a second step. I rename `reinitViews` to `setupContent`, since it is no longer a re-run of anything but the only place those steps live. Both methods are private, so the rename cannot reach other code. `initViews` keeps its body exactly, including the try block that logs and swallows errors. Only its comment changes, because "repeats the first block of init" would now be false.

`setupContent` keeps the body of the old `reinitViews`. It calls `updateOrientation`, which does what the inline checks in `init` did: 1 in landscape, 0 in portrait, and any other value left alone. It reads the init data, applies the `FLOAT_PAGE` fallback, adds a bar web view to `webContainer`, chooses page or tab mode and calls `layoutViews`. The explanatory comments that sat in `init` move with the code they describe. The orientation note goes beside `updateOrientation()`, the fallback note beside the empty check, and the note about the bar being the first child of the `FrameLayout` beside the `addView`.

Bar creation moves into a small `createBarWebView` helper. It makes the bar, gives its content view match-parent frame params, attaches the shared listener and returns it. Callers add it to the container themselves. The start-up path adds it to the existing `webContainer`. `openPage` clears the container first, as it already does. One ordering detail changes on the start-up path: the listener is now attached before the content view is added to the container rather than after. Attaching a listener probably does not depend on the view being attached, so I expect no difference.

For the listener I considered a private inner class, like `FloatUserListener` and `FloatCusserListener`. Those two use `implements`, but everywhere in this class `BnWebView.OnHideActionListener` is only instantiated anonymously. I cannot be sure it is an interface rather than an abstract class. A field initialised with an anonymous instance, `barActionListener`, compiles either way, and it matches how the type is used now. The listener holds no state of its own. It reads `webView`, `getDialog()`, `getActivity()` and `buildUrl()` when a button is pressed, so one instance can safely serve every bar. Its `goBack` still acts on whatever `webView` holds at that moment. After `openPage`, that is the web view `openPage` just rebuilt, which is the one the user is looking at.

`selete` now calls `showUserLayout()` or `showCusserLayout()` and then makes the panel visible, instead of carrying its own creation code. The helpers create the panel only when the field is null, set the matching listener and params, and add the view when `webContainer` exists. That is the same sequence `selete` ran inline, so tab switching behaves as before. A panel is created once per fragment and afterwards only hidden and shown. The note about panel state surviving tab switches moves onto `showUserLayout`, where the lazy creation now lives. The `selete` Javadoc stays accurate as written: it hides both panels, rebuilds the web view and hides the bar, then chooses by entry.

In `openPage`, the local bar now comes from `createBarWebView()`, followed by `setBarState(true)`. The later `params` object and the second `setLayoutParams` call disappear, because the helper has already given the content view the same match-parent params. Everything else in `openPage` stays: `rebuildWebView`, `setUrl`, `setAdapter`, `removeAllViews` and `addView`. The class comment gains a clause saying the new bar's back and close buttons behave like those of the main bar. That is the one change a user would notice.

Here is a worked example. In portrait with a non-empty `float_page`, the present `init` sets `orientationType` to 0, builds the bar, calls `loadFloatPage` (top bar off, bottom bar on because the type is 0), then lays out a vertical container. The new `init` reaches the same state: `updateOrientation` gives 0, the bar comes from the helper, and the same `loadFloatPage` and `layoutViews` calls follow. The posted load then sends `dir=0`, as before.

A second example: the user is on the customer-service tab (`id` "5" with an empty url) and the panel calls `openPage` with some help URL. Today the container is replaced by a bar with the top bar shown and no listener attached, so pressing close or back on that bar probably does nothing, and the ways out are touching outside the window or the device back key. With the shared listener, close dismisses the dialog through `getDialog().dismiss()`. Back returns true and steps back when the rebuilt web view has history, and returns false otherwise, leaving the bar to do its default.

Some things do not change and should not. `openPage` still clears the whole container, so afterwards the native panels and the original bar are detached, exactly as today. Changing that would alter the tab flow and is a separate matter. `loadFloatPage`, `setupTabs`, `layoutViews` and `onConfigurationChanged` are untouched. The rotation path still only calls `resizeWindow` and re-lays out the existing container, so the dir value already sent is not refreshed. The `loadTask` comment, which says the first load runs after init and its `layoutViews` return, stays true, because `layoutViews` is still called inside init before the posted runnable runs.

Testing should pin down several points. Opening the dialog in both orientations with a float page set should lay it out as before, with the bottom bar only in portrait. Opening it with an empty page and a tab list should select tab 0, and switching between the "1" and "5" tabs several times should create each panel only once and keep its state. After `openPage` from the customer-service panel, close should dismiss the dialog, and back should navigate within that page's history. The back key on the user panel still depends on `selectedTab` being 0 and the panel being visible, both of which the refactored `selete` sets as before.

@@ -105,86 +105,15 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: size the window, find llContent and create the tab bar and
-	 * container, record the orientation, read the page or tab settings, create the bar web view,
-	 * pick page mode or tab mode, and only then place the views with layoutViews, which depends on
-	 * useFloatPage being set.
+	 * Steps run in a fixed order: initViews sizes the window, finds llContent and creates the tab
+	 * bar and container, then setupContent records the orientation, reads the page or tab
+	 * settings, creates the bar web view, picks page mode or tab mode, and only then places the
+	 * views with layoutViews, which depends on useFloatPage being set.
 	 */
 	@Override protected final void init() {
 		super.init();
-		try {
-			resizeWindow();
-			mainLayout = (LinearLayout) contentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.llContent));
-			tabLayout = new BnTabLayout(getActivity());
-			webContainer = new FrameLayout(getActivity());
-		} catch (Throwable e) {
-			BnLog.d(tag, "setting view error:" + e.getMessage());
-			BnLog.catchLog(e);
-		}
-		// orientationType becomes 1 in landscape and 0 in portrait, and any other orientation
-		// keeps its previous value (0 by default); buildUrl sends it as the dir parameter.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			orientationType = 1;
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			orientationType = 0;
-		}
-
-		if (BnSdkData.getInstance().getInitData() != null) {
-			floatPage = BnSdkData.getInstance().getInitData().float_page;
-			floatSettings = BnSdkData.getInstance().getInitData().float_setting;
-		}
-		// An empty float_page falls back to BnConstant.FLOAT_PAGE, so the setupTabs branch below
-		// runs only when that constant is empty as well.
-		if (TextUtils.isEmpty(floatPage)) {
-			floatPage = BnConstant.FLOAT_PAGE;
-		}
-		// The bar web view's content is the first child of webContainer, so native panels added
-		// later by selete are stacked above it inside the FrameLayout.
-		barWebView = new BnBarWebView(getActivity());
-		barWebView.getContentView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		webContainer.addView(barWebView.getContentView());
-		barWebView.setOnAcitonListener(new BnWebView.OnHideActionListener() {
-			@Override public void refresh() {
-
-			}
-
-			// Returns true only when the current web view had history to step back through, which
-			// tells the bar that the back action was consumed.
-			@Override public boolean goBack() {
-				if (webView != null && webView.getWebView() != null && webView.getWebView().canGoBack()) {
-					webView.getWebView().goBack();
-					return true;
-				}
-				return false;
-			}
-
-			// Dismisses the dialog first and then opens the forum with the tab index as the page
-			// string; buildUrl reads only fields, so it still works after the dismiss.
-			@Override public void select(int index) {
-				if (getDialog() != null) {
-					getDialog().dismiss();
-				}
-				ForumWebHelper.getInstance().openForumPage(getActivity(), String.valueOf(index), buildUrl(), null);
-			}
-
-			@Override public void clos() {
-				if (getDialog() != null) {
-					getDialog().dismiss();
-				}
-			}
-
-			@Override public void onCallback(String js) {
-
-			}
-		});
-
-		if (!TextUtils.isEmpty(floatPage)) {
-			loadFloatPage();
-		} else {
-			setupTabs();
-		}
-
-		layoutViews();
+		initViews();
+		setupContent();
 	}
 
 	/**
@@ -308,8 +237,8 @@
 	private int lastIndex = 0;
 
 	/**
-	 * Repeats the first block of init: sizes the window, finds llContent and creates a new tab bar
-	 * and container, logging and swallowing any error.
+	 * First step of init: sizes the window, finds llContent and creates a new tab bar and
+	 * container, logging and swallowing any error.
 	 */
 	private void initViews() {
 		try {
@@ -324,51 +253,26 @@
 	}
 
 	/**
-	 * Repeats the remaining steps of init, using updateOrientation, and adds a new bar web view to
-	 * the existing webContainer before choosing page or tab mode and laying out.
-	 */
-	private void reinitViews() {
+	 * Second step of init: records the orientation, reads the page or tab settings, adds a bar web
+	 * view to the existing webContainer, then chooses page or tab mode and lays out.
+	 */
+	private void setupContent() {
+		// orientationType becomes 1 in landscape and 0 in portrait, and any other orientation
+		// keeps its previous value (0 by default); buildUrl sends it as the dir parameter.
 		updateOrientation();
 		if (BnSdkData.getInstance().getInitData() != null) {
 			floatPage = BnSdkData.getInstance().getInitData().float_page;
 			floatSettings = BnSdkData.getInstance().getInitData().float_setting;
 		}
+		// An empty float_page falls back to BnConstant.FLOAT_PAGE, so the setupTabs branch below
+		// runs only when that constant is empty as well.
 		if (TextUtils.isEmpty(floatPage)) {
 			floatPage = BnConstant.FLOAT_PAGE;
 		}
-		barWebView = new BnBarWebView(getActivity());
-		barWebView.getContentView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The bar web view's content is the first child of webContainer, so native panels added
+		// later by selete are stacked above it inside the FrameLayout.
+		barWebView = createBarWebView();
 		webContainer.addView(barWebView.getContentView());
-		barWebView.setOnAcitonListener(new BnWebView.OnHideActionListener() {
-			@Override public void refresh() {
-
-			}
-
-			@Override public boolean goBack() {
-				if (webView != null && webView.getWebView() != null && webView.getWebView().canGoBack()) {
-					webView.getWebView().goBack();
-					return true;
-				}
-				return false;
-			}
-
-			@Override public void select(int index) {
-				if (getDialog() != null) {
-					getDialog().dismiss();
-				}
-				ForumWebHelper.getInstance().openForumPage(getActivity(), String.valueOf(index), buildUrl(), null);
-			}
-
-			@Override public void clos() {
-				if (getDialog() != null) {
-					getDialog().dismiss();
-				}
-			}
-
-			@Override public void onCallback(String js) {
-
-			}
-		});
 
 		if (!TextUtils.isEmpty(floatPage)) {
 			loadFloatPage();
@@ -376,6 +280,18 @@
 			setupTabs();
 		}
 		layoutViews();
+	}
+
+	/**
+	 * Makes a bar web view whose content fills its FrameLayout parent and whose buttons report to
+	 * barActionListener; every bar in this dialog is built here. The caller adds the content view
+	 * to a container.
+	 */
+	private BnBarWebView createBarWebView() {
+		BnBarWebView bar = new BnBarWebView(getActivity());
+		bar.getContentView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		bar.setOnAcitonListener(barActionListener);
+		return bar;
 	}
 
 	/**
@@ -562,29 +478,10 @@
 
 		if (floatSettings.get(index) != null && TextUtils.isEmpty(floatSettings.get(index).url)) {
 			if ("1".equals(floatSettings.get(index).id)) {
-				// The panels are created lazily, once per fragment, and are only hidden on later
-				// tab switches, so their state survives moving between tabs.
-				if (userDefaultLayout == null) {
-					userDefaultLayout = new FloatUserDefaultLayout(getActivity(), FloatDetailsDialogFragment.this);
-					userDefaultLayout.setListener(new FloatUserListener());
-					userDefaultLayout.getView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT));
-					if (webContainer != null) {
-						webContainer.addView(userDefaultLayout.getView());
-					}
-				}
+				showUserLayout();
 				userDefaultLayout.getView().setVisibility(View.VISIBLE);
 			} else if ("5".equals(floatSettings.get(index).id)) {
-				if (cusserDefaultLayout == null) {
-					cusserDefaultLayout = new FloatCusserDefaultLayout(getActivity());
-					cusserDefaultLayout.loadServices();
-					cusserDefaultLayout.setListener(new FloatCusserListener());
-					cusserDefaultLayout.getView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT));
-					if (webContainer != null) {
-						webContainer.addView(cusserDefaultLayout.getView());
-					}
-				}
+				showCusserLayout();
 				cusserDefaultLayout.getView().setVisibility(View.VISIBLE);
 			} else {
 				barWebView.getContentView().setVisibility(View.VISIBLE);
@@ -737,6 +634,11 @@
 	}
 
 	//个人中心
+	/**
+	 * Creates the user panel on first use and adds it to webContainer. The panels are created
+	 * lazily, once per fragment, and are only hidden on later tab switches, so their state
+	 * survives moving between tabs; the caller decides the visibility.
+	 */
 	private void showUserLayout() {
 		if (userDefaultLayout == null) {
 			userDefaultLayout = new FloatUserDefaultLayout(getActivity(), FloatDetailsDialogFragment.this);
@@ -750,6 +652,10 @@
 	}
 
 	//客服中心
+	/**
+	 * Creates the Cusser panel on first use, loads its services and adds it to webContainer; the
+	 * caller decides the visibility.
+	 */
 	private void showCusserLayout() {
 		if (cusserDefaultLayout == null) {
 			cusserDefaultLayout = new FloatCusserDefaultLayout(getActivity());
@@ -917,6 +823,43 @@
 			AndroidBug5497Workaround.assistActivity(getActivity(), barWebView.getWebView());
 		}
 	}
+
+	/**
+	 * Shared by every bar web view built through createBarWebView. goBack returns true only when
+	 * the current web view had history to step back through, which tells the bar that the back
+	 * action was consumed. select dismisses the dialog first and then opens the forum with the tab
+	 * index as the page string; buildUrl reads only fields, so it still works after the dismiss.
+	 */
+	private final BnWebView.OnHideActionListener barActionListener = new BnWebView.OnHideActionListener() {
+		@Override public void refresh() {
+
+		}
+
+		@Override public boolean goBack() {
+			if (webView != null && webView.getWebView() != null && webView.getWebView().canGoBack()) {
+				webView.getWebView().goBack();
+				return true;
+			}
+			return false;
+		}
+
+		@Override public void select(int index) {
+			if (getDialog() != null) {
+				getDialog().dismiss();
+			}
+			ForumWebHelper.getInstance().openForumPage(getActivity(), String.valueOf(index), buildUrl(), null);
+		}
+
+		@Override public void clos() {
+			if (getDialog() != null) {
+				getDialog().dismiss();
+			}
+		}
+
+		@Override public void onCallback(String js) {
+
+		}
+	};
 
 	/**
 	 * Routes actions from the native user panel back into this dialog.
@@ -1062,7 +1005,8 @@
 
 	/**
 	 * Routes actions from the native Cusser panel; openPage replaces everything in webContainer
-	 * with a new bar web view (top bar shown) whose new adapter holds the given url.
+	 * with a new bar web view (top bar shown) whose new adapter holds the given url, and whose
+	 * back and close buttons behave like those of the main bar.
 	 */
 	private class FloatCusserListener implements FloatCusserDefaultLayout.OnActionListener {
 		@Override public void close() {
@@ -1070,16 +1014,13 @@
 		}
 
 		public void openPage(String url) {
-			BnBarWebView barWebView = new BnBarWebView(getActivity());
-			barWebView.getContentView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			BnBarWebView barWebView = createBarWebView();
 			barWebView.setBarState(true);
 			rebuildWebView();
 			webView.setUrl(url);
 			barWebView.setAdapter(webView);
 			View view = barWebView.getContentView();
 			webContainer.removeAllViews();
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(params);
 			webContainer.addView(view);
 		}
 
